The shared user steps let a test tap buttons the way a user can: the view must be on screen and enabled. Filling in a field has no such step. Tests entering a phone number, password or verification code have to reach into the view and set its text, which also works on fields that are hidden, disabled or not text fields at all. That can let a test pass where a user would be stuck. I want a step for typing into a field on a screen or on the top dialog. It should apply the same checks as tapping, behave as close to real typing as practical, and let the app react before the test continues.

Today the base class gives tests a vocabulary for screens, taps and dialogs. `tap(Activity, int)` and `tapDialog(int)` look up a view and hand it to a private `tap(View)`. That method asserts "no such view", "not on screen" and "disabled" before calling `performClick()`, and then `idle()`. The point of those three checks is that a test only does what a user could do. The flows these tests drive are login, password setting, phone change and verification codes, and every one of them needs text in a field before the button is tapped. For that part the class offers nothing, so the user-level guarantees stop exactly where the input starts.

The gap is easy to see in one example. Suppose a layout hides the phone field until some toggle is chosen. A test that sets the text directly on that field succeeds. The button tap that follows passes every check, and the flow goes on even though no user could have typed there. The same thing happens with a field disabled while a countdown runs, or with an id that points at a plain `TextView` label. These are the bugs a user-level test exists to catch.

I mirror the tap pair. I add `type(Activity, int, String)` for a field on a screen and `typeDialog(int, String)` for a field on the dialog on top. Both delegate to a private `type(View, String)`, just as the taps delegate to `tap(View)`. The `typeDialog` form matters because the verification-code flow puts its input on a dialog, and tests already reach that dialog through `dialog()`. The names follow the existing ones, so a test reads as a sequence of user actions: type, then tap.

The three checks should not be copied. I move them out of `tap(View)` into a private `assertUsable(View)` that both `tap` and `type` call. Their messages and order stay exactly as they are, so every existing tap fails the same way as before. `type` adds one check of its own, "not a text field", which asserts the view is an `EditText` before casting. Without it, a wrong id would show up as a `ClassCastException` rather than a readable failure. I need an `EditText` import for this.

For the typing itself I do not feed key events one at a time. A real keyboard is not available here, and per-character key events depend on key maps, which makes them flaky in a test environment. Instead I call `requestFocus()`, then `setText(text)`, then `setSelection(field.length())` to put the caret at the end as typing would. Last I call `idle()`, the same as after a tap. `setText` on an `EditText` runs the field's input filters, so a maximum length still limits what ends up in the field. It also fires text watchers. Those probably drive the enabled state of buttons such as the next button, so the following `tap` sees the state a user would see. The `idle()` lets anything the watchers post actually run.

Take a phone field with a maximum length of 11. Typing "138001380001" (twelve digits) leaves "13800138000" in the field and the caret at position 11. Setting the text directly on the field used to bypass nothing here, since that also goes through the filters. The difference is in the checks. Call `type(activity, R.id.some_hidden_field, "123")` on a field that is `GONE` and it now fails with "not on screen" instead of silently filling the field.

On edge cases: the new step replaces whatever the field held, because that is what the tests need when they retype a wrong code. Typing "" therefore clears a field, which is useful and worth stating in the doc comment. If the dialog has no such id, `findViewById` returns null and `assertUsable` reports "no such view". If there is no dialog at all, `dialog()` already fails with "no dialog" before any lookup.

Nothing existing changes meaning. `tap`, `tapDialog`, `dialogText`, `awaitDialog`, `expect`, `awaitStarted` and `follow` keep their signatures and behaviour. The subclasses keep compiling, because the new members are only added. The overload between the protected `type(Activity, int, String)` and the private `type(View, String)` is resolved by arity, just like the two `tap` methods, so the generic `findViewById` result binds to the view form without a cast.

Tests should pin down a few things. Typing into a shown, enabled field leaves exactly the typed text in it with the caret at the end. A length filter truncates overlong input. Typing into a hidden or disabled field fails with the same messages as tapping it. An id that points at a non-editable `TextView` fails with "not a text field". In the code flow, `typeDialog` into the dialog input followed by `tapDialog` on its confirm button behaves like a user entering the code.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.ralmelin.carowner.AppTestCase;
@@ -42,9 +43,22 @@
         tap(activity.findViewById(id));
     }
 
+    /**
+     * Types text into field id as a user can: it must be an on-screen, enabled text field. Whatever the field
+     * held is replaced (so "" clears it), and its input filters, such as a maximum length, apply as to typing.
+     */
+    protected static void type(Activity activity, int id, String text) {
+        type(activity.findViewById(id), text);
+    }
+
     /** Taps view id on the dialog on top. */
     protected static void tapDialog(int id) {
         tap(dialog().findViewById(id));
+    }
+
+    /** Types text into field id on the dialog on top. */
+    protected static void typeDialog(int id, String text) {
+        type(dialog().findViewById(id), text);
     }
 
     /** The text of view id on the dialog on top. */
@@ -68,10 +82,25 @@
     }
 
     private static void tap(View view) {
+        assertUsable(view);
+        view.performClick();
+        idle();
+    }
+
+    private static void type(View view, String text) {
+        assertUsable(view);
+        assertTrue("not a text field", view instanceof EditText);
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+    }
+
+    /** A user can only act on a view that exists, is on screen and is enabled. */
+    private static void assertUsable(View view) {
         assertNotNull("no such view", view);
         assertTrue("not on screen", view.isShown());
         assertTrue("disabled", view.isEnabled());
-        view.performClick();
-        idle();
     }
 }
